The personal information form lets a screen lock only the date of birth. Email, phone and code always stay open as far as this binding is concerned, so a screen that must show one of them read-only has to reach into the layouts itself.

Screens should be able to lock or unlock email, phone and code independently through the binding, and read each setting back. The setting must survive a full rebind. Until a screen sets one, and whenever it is unset, that field keeps the state it has. Date of birth behaviour stays unchanged. Property-change notifications for the new settings are not needed.

The binding has one flag about editing, stored in isEnabled and set through setDobEnabled. When its bit or the full-rebind bit is up, executeBindings makes nameInput focusable or not and does the same for the divider, along with the divider's clickable state. The comment beside those calls says plainly that the other inputs are not touched there. Email, phone and code get their texts from this binding, but nobody can tell it that one of them is read-only.

That gap matters because the four fields need not be locked together. A form may well want a confirmed phone number shown but fixed, while the email stays open. Today a screen has to disable the layout by hand, outside the mechanism that carries the other flags, and remember to do so at the right moment.

I could widen the existing flag to cover all the inputs. That would be wrong for anyone who already passes false to setDobEnabled, since they would suddenly lose three more fields. A single second flag for the other three is smaller, but it forces email, phone and code to move as a group, which is exactly the coupling I want to avoid. Three independent Boolean values, each with a getter and a setter shaped like the date-of-birth pair, cost a little more text and leave the choice to the screen.

Each value needs its own dirty bit. The documented map runs up to 1024, and executeBindings also uses 2048 and 4096 as scratch bits on its local copy, so the next free ones are 8192, 16384 and 32768. I want the bit map comment to mention the two scratch values as well, because otherwise the next person to add a flag could pick 2048 and get a confusing overlap. The matching masks add the full-rebind bit: 9216 for email, 17408 for phone and 33792 for code.

For the effect itself I prefer setEnabled on the TextInputLayout over setFocusable on the input. On Android, making a view non-focusable also takes away its focusability in touch mode, and making it focusable again does not give that back, so an input locked and then unlocked that way could refuse a tap. TextInputLayout hands its enabled state down to its children, so one call covers the box, the hint and the input, and it works in both directions. The user also sees that the field is locked, since the layout draws its disabled look.

The delicate case is the unset value. The mapper creates this binding from a bare view and passes no flags, so every existing screen starts with all three values null. If null meant editable, the first full rebind would call setEnabled(true) on the three layouts and undo any disabling that a screen has already done by hand. So null has to mean that the binding leaves the layout alone. A screen that never uses the new setters then gets no new call on any layout.

This has one consequence worth writing down. Passing false and later null does not reopen the field; it only stops the binding from managing it, and the layout keeps its last state. To unlock, the caller passes true. That differs from the date-of-birth flag, where unset means editable, so the comment on the new fields should say so. I considered making null restore the earlier state, but that needs the binding to remember what the layout looked like before, which is a lot of machinery for a case that true already handles.

Take setDobEnabled(false) first. It raises bit 16, mask 1040 is hit, and nameInput and the divider are switched off, with no call on the email, phone or code layout. That holds before and after. Now take setEmailEnabled(false) on a settled binding. The flags are 8192, and 8192 & 9216 is nonzero, so emailLayout is disabled. The same flags against 17408 and 33792 give zero, so phone and code are left out, and 8192 & 1040 is zero too, so the date of birth is not revisited.

A full rebind is the second example. Suppose the phone value is false and the other two are null, and the flags are 1024. All three masks are hit, but only the phone value is non-null, so phoneLayout is disabled again and the other two layouts get no call. The setting therefore survives a full rebind without the setter having to run a second time.

The setters follow the existing order: store the value, raise the bit under the lock, request a rebind. The one step I leave out is notifyPropertyChanged. The existing setter passes a fixed number, 26, and the three new values have no such id. Borrowing a number would tell observers that some unrelated property has changed. The rebind does not depend on that call, so the form updates all the same, and a short comment explains the omission.

Locking affects only what the user can do. The text writes for the code input and its neighbours depend on their own masks, not on the new values, so a locked field still follows the model. The submit button does not look at the new values either. The class comment speaks of three Boolean flags, so it has to mention the optional field flags too, and the remark beside nameInput should point to them.

A test should pin down that each setter changes only its own layout, that true reopens a field that false has closed, and that the input inside follows its layout. It should also disable a layout directly with the value unset, run invalidateAll and the pending bindings, and expect the layout to be still disabled. A last case sets false, forces a full rebind and expects the field to stay locked, with the getter still returning false.

@@ -1,6 +1,7 @@
 /*
- * Binds a personal-information form to a PersonalInfoViewModel and three Boolean flags, with an
- * included loading overlay as a child binding. setViewModel() registers the model as local field
+ * Binds a personal-information form to a PersonalInfoViewModel and three Boolean flags, plus three
+ * optional flags that lock the email, phone and code fields one by one, with an included loading
+ * overlay as a child binding. setViewModel() registers the model as local field
  * 0, so each of its property changes arrives in onChangeViewModel(), which sets one dirty bit; the
  * Boolean setters set their own bits. executeBindings() takes and clears the bits under the lock.
  * For each mask that is hit, it reads only the model values it needs and refreshes visibility,
@@ -48,9 +49,17 @@
     /**
      * Bit map: 1 = whole view model, 2 = included overlay changed, 4 = valid, 8 = submitting, 16 =
      * enabled, 32 = phone, 64 = code, 128 = name, 256 = email, 512 = submit-enabled, 1024 = full
-     * rebind from invalidateAll().
+     * rebind from invalidateAll(), 8192 = email enabled, 16384 = phone enabled, 32768 = code
+     * enabled. 2048 and 4096 are scratch bits that executeBindings() sets on its local copy.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether each field can be edited. Unlike the date-of-birth flag, where unset means editable,
+     * null here leaves the field's layout in the state it has.
+     */
+    private Boolean emailEnabled;
+    private Boolean phoneEnabled;
+    private Boolean codeEnabled;
 
     static {
         ViewDataBinding.IncludedLayouts layouts = new ViewDataBinding.IncludedLayouts(17);
@@ -120,6 +129,9 @@
         Boolean valid = this.isValid;
         Boolean submitting = this.isSubmitting;
         Boolean enabled = this.isEnabled;
+        Boolean emailEditable = this.emailEnabled;
+        Boolean phoneEditable = this.phoneEnabled;
+        Boolean codeEditable = this.codeEnabled;
         // 2017 is 1024 + 512 + 256 + 128 + 64 + 32 + 1, so any model-related bit or a full rebind
         // enters this block.
         if ((flags & 2017L) != 0) {
@@ -180,8 +192,8 @@
             this.submitButton.setEnabled(submitEnabled);
         }
         if (editableBits != 0) {
-            // Only nameInput and the divider follow the editable flag; the other inputs are not
-            // touched here.
+            // Only nameInput and the divider follow the editable flag; the other fields have
+            // flags of their own, applied further down.
             this.nameInput.setFocusable(editable);
             this.divider.setClickable(editable);
             this.divider.setFocusable(editable);
@@ -215,6 +227,17 @@
         if ((flags & 1089) != 0) {
             ViewExtensionsKt.setTextKeepCursor(this.codeInput, code);
         }
+        // Masks 9216, 17408 and 33792 each pair one field flag with the full-rebind bit. The
+        // layout passes its enabled state on to the input inside it.
+        if ((flags & 9216) != 0 && emailEditable != null) {
+            this.emailLayout.setEnabled(emailEditable.booleanValue());
+        }
+        if ((flags & 17408) != 0 && phoneEditable != null) {
+            this.phoneLayout.setEnabled(phoneEditable.booleanValue());
+        }
+        if ((flags & 33792) != 0 && codeEditable != null) {
+            this.codeLayout.setEnabled(codeEditable.booleanValue());
+        }
         if ((flags & 1028) != 0) {
             // The overlay root's visibility follows isValid, which setValid() stores.
             BindingAdapters.setVisible(this.emptyState.getRoot(), valid);
@@ -373,4 +396,44 @@
         notifyPropertyChanged(26);
         requestRebind();
     }
+
+    /** Whether the email can be edited, or null if the binding leaves the field alone. */
+    public Boolean getEmailEnabled() {
+        return this.emailEnabled;
+    }
+
+    public void setEmailEnabled(Boolean enabled) {
+        // The three field flags have no property id, so their setters only request a rebind.
+        this.emailEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8192L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the phone can be edited, or null if the binding leaves the field alone. */
+    public Boolean getPhoneEnabled() {
+        return this.phoneEnabled;
+    }
+
+    public void setPhoneEnabled(Boolean enabled) {
+        this.phoneEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 16384L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the code can be edited, or null if the binding leaves the field alone. */
+    public Boolean getCodeEnabled() {
+        return this.codeEnabled;
+    }
+
+    public void setCodeEnabled(Boolean enabled) {
+        this.codeEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 32768L;
+        }
+        requestRebind();
+    }
 }
